A link or button is dimmed only when the permission check made at construction refuses it. A page that knows an action makes no sense right now, for instance because the object is in the wrong state, cannot get the same dimmed look, tooltip and warning popup. It has to offer a live link that fails later, or build its own markup.

Let a page dim an already built link with its own popup heading and message, for both text and buttons. A link already dimmed for a permission must keep that explanation, and links nobody dims this way must render as today.

The dimmed state lives in two fields, mDimmed and mMessage. By its own comment, mDimmed is set only by computePermissions and never reset, and mMessage stays null unless that same method dims the link. So the look of a refused action is available for one family of causes only: those the permission check knows about. A page that has some other ground for refusing an action has no way to say so, although everything needed to display a refusal is already in place in the renderers.

Letting a caller supply just a message would not be enough. When a dimmed link is rendered as text, the warning popup gets two strings, and the first is always the resource text behind permission.header. The button path builds exactly the same string. An explanation such as "The plan is locked" under a heading about permissions would mislead the reader, so the heading has to vary with the cause. That calls for one more piece of state, a heading that stays null for permission refusals and is filled in only when a caller gives its own reason.

I considered adding another permission bit for each such condition, but that suits conditions that many links share, and each would need its own bit and message. A page-specific reason is better passed in as text. I also considered extra parameters on the factories, but there are many of them, and every one would have to carry two arguments that most callers leave empty. A public method on the finished link, dimWithReason, covers them all at once. It returns the link itself, so it can follow a factory call directly, which is handy since some code in Util works on arrays of links.

The order of precedence matters. Permissions are evaluated during construction, so by the time a caller can give a reason the link may already be dimmed. In that case I keep the existing explanation: a user who lacks the right should be told so, not told that the object is locked, because unlocking it would not help. The same rule settles repeated calls, where the first reason stands. It also keeps the never-reset property of mDimmed intact, since the new method can only switch it on.

Take a move link for a user with every required permission. Today mDimmed is false and mMessage is null, and the page cannot change either, so the link renders live. With the new method called with "Move unavailable" and "The plan is locked", the next render uses the URI javascript:warningPopup('Move unavailable', 'The plan is locked'); void(0); and the tooltip reads "The plan is locked". If the same user lacks a required permission, the link is dimmed at construction, the call changes nothing, and the popup still shows the permission.header text with the stored permission message.

Since both render paths concatenate the same warning string, I put it in one private helper and let both call it. Otherwise the choice of heading would have to be written twice and could drift apart. The helper looks up the permission heading at render time, as both paths do now, so a permission refusal produces the same string as before. Both caller strings go through Util.escapeJavascript, as the present ones do, so an apostrophe in a reason is treated like one in a permission message. The tooltip is still mMessage itself.

Several comments stop being true and need to follow: the one on mDimmed naming a single setter, the one on mMessage, the file's opening description of a stored permission message, and the remark in the button path that the result depends only on mMessage. The message has to be non-null, because a dimmed link relies on having one to show; I state that in the method's comment. Existing callers, such as the code in Util that places renderAsText inside a table cell, never touch the new method and get the markup they get now.

A test should pin down four things: a permitted link given a reason renders dimmed, with that heading and message, as text and as a button; a link refused for a permission ignores a later reason; a second reason does not replace the first; and a link that never receives a reason renders as before, live or dimmed. Rendering the dimmed link twice is worth a check too, because mURI is overwritten during rendering, and the result should be identical both times.

@@ -5,7 +5,8 @@
  * permissions, then goes through the private constructor. The constructor calls computePermissions
  * once against the supplied LinkContext. renderAsText and the renderAsButton variants then emit
  * markup through Util; a dimmed link has its URI swapped for a warningPopup call that shows the
- * stored permission message, and the same message becomes its tooltip.
+ * stored message, and the same message becomes its tooltip. A caller can also dim a finished link
+ * for a reason of its own through dimWithReason.
  */
 package com.ellebex.rolloutexpress.ui.web.util;
 
@@ -22,8 +23,8 @@
 
 
     /**
-     * Only computePermissions sets this; it is never reset, so once a link is dimmed it stays
-     * dimmed for every later render.
+     * Set by computePermissions or dimWithReason; it is never reset, so once a link is dimmed it
+     * stays dimmed for every later render.
      */
     private boolean mDimmed = false;
 
@@ -38,10 +39,15 @@
      */
     private LinkAction             mActionType;
     /**
-     * Stays null unless computePermissions dims the link; each branch that sets mDimmed also
-     * assigns this, so a dimmed link always has a message to show.
+     * Stays null unless the link is dimmed; every place that sets mDimmed also assigns this, so a
+     * dimmed link always has a message to show.
      */
     private String                 mMessage;
+    /**
+     * Heading of the warning popup, set only by dimWithReason. While it is null, a dimmed link
+     * uses the general permission heading.
+     */
+    private String                 mHeader;
     /**
      * Picks actionLink or standardLink styling in renderAsText; the renderAsButton methods ignore
      * it.
@@ -582,6 +588,36 @@
 
 
     /**
+     * Dims this link for a reason other than a missing permission, such as the state of the
+     * object. The header and the message, which must not be null, are shown in the warning popup,
+     * and the message becomes the tooltip. A link that is already dimmed keeps its first reason,
+     * so a missing permission is still reported as such. Returns this link, so that the call can
+     * follow a factory method.
+     */
+    public Link dimWithReason(String header, String message) {
+        if (!mDimmed) {
+            mDimmed = true;
+            mHeader = header;
+            mMessage = message;
+        }
+        return this;
+    }
+
+
+    /**
+     * Builds the URI that replaces the real target of a dimmed link. The header and the message
+     * are escaped for use inside single-quoted JavaScript strings.
+     */
+    private String renderWarningURI() {
+        String header = mHeader;
+        if (header == null) {
+            header = ApplicationResources.getMessage("permission.header");
+        }
+        return "javascript:warningPopup('" + Util.escapeJavascript(header) + "', '" + Util.escapeJavascript(mMessage) + "'); void(0);";
+    }
+
+
+    /**
      * Picks one of four Util renderers from two flags: dimmed or not, and action link or standard
      * link.
      */
@@ -599,12 +635,10 @@
                                            mName);
             }
         } else {
-            // Replaces the real target so that clicking only opens a warning. The header and the
-            // message are escaped for use inside single-quoted JavaScript strings. The field
-            // itself is overwritten, so after this the original URI cannot be recovered from this
-            // object.
-            mURI = "javascript:warningPopup('" + Util.escapeJavascript(ApplicationResources.getMessage("permission.header")) + "', '" + Util.escapeJavascript(mMessage) + "'); void(0);";
-            // The tooltip becomes the permission message, so hovering explains why the link is
+            // Replaces the real target so that clicking only opens a warning. The field itself is
+            // overwritten, so after this the original URI cannot be recovered from this object.
+            mURI = renderWarningURI();
+            // The tooltip becomes the stored message, so hovering explains why the link is
             // inactive.
             mTip = mMessage;
             if (mIsActionLink) {
@@ -674,9 +708,9 @@
         String retval = null;
 
         if (mDimmed) {
-            // Rebuilds the same warning URI as renderAsText; the result depends only on mMessage,
-            // so rendering a link more than once gives the same output.
-            mURI = "javascript:warningPopup('" + Util.escapeJavascript(ApplicationResources.getMessage("permission.header")) + "', '" + Util.escapeJavascript(mMessage) + "'); void(0);";
+            // Rebuilds the same warning URI as renderAsText; the result depends only on mHeader
+            // and mMessage, so rendering a dimmed link more than once gives the same output.
+            mURI = renderWarningURI();
             mTip = mMessage;
         }
 
